Decoding a packet in SocketResponse goes through scratch arrays that all instances share. If two packets are decoded at the same time, for instance one coming off the socket while another is being rebuilt from a Parcel, one can end up with the other's command, length or ids, and its JSON body can be lost or cut short. Nothing signals that this happened. Each decode should depend only on the bytes it was given. The packet layout, the decoded values, the handling of the body and the failure on a packet that is too short must all stay as they are.

The class comment says it plainly: setByte copies fixed offsets of the raw array into shared scratch arrays from SocketResponseBytes.getSocketLikeBytes, then converts each one with ByteConvert. So the decode has two phases. First, forty single-byte assignments fill ten slots of the map, and then ten setter calls read those slots back. Between a slot being written and being read, its content belongs to whoever wrote it last. Nothing in setByte takes a lock, so that is only safe if no two decodes ever overlap.

I don't think that can be assumed here. SocketReader creates a SocketResponse and calls setByte on its buffer, most likely on a background thread. The class is also Parcelable and, by its own comment, rebuilds every field by running setByte again on the receiving side. That second decode probably runs on a different thread, often the main one, and a steady stream of packets makes an overlap a matter of time. If the two sides live in separate processes they have separate statics and can't collide, but the class can't rely on that.

Take two packets. The first has cmd 7, len 60 and 100 bytes in total; the second has cmd 6, len 0 and is only the 40-byte header. Thread A finishes copying the first packet into the slots and is about to convert them. Thread B then copies the second one. A now calls setCmd with the bytes in slot 0, which say 6, and setLen with those in slot 2, which say 0. The first packet reports cmd 6, and because getLen() > 0 is false, its params stay null although sixty bytes of JSON sit in its own array.

With the decode reading only from its own copies, the same interleaving gives A cmd 7 and len 60, the test 60 <= 100 - 40 holds, and bytes 40 to 99 are parsed. B gets cmd 6, len 0 and null params. Each result is what the packet says, whatever the order of the two threads.

There are worse variants than a clean swap. The 8-byte slots for from and to are filled one byte at a time, so a conversion in the middle of another thread's copy can see half of one id and half of another, a number that nobody sent. A wrong but positive len that still fits would cut the body short, and the JSONException branch would log the damage as if the server had sent bad JSON. Callers act on these values: ChatSocketResponseHandler branches on getCmd() == 6, and LiveChatActivity reads likeCount straight out of getParams(), which fails on null.

The obvious small remedy is to synchronize around the decode. I don't like it. The lock would have to be shared with every other piece of code that touches the same scratch map, and I would have to find all of that code first. It would also make unrelated packets wait for each other just to protect a few temporary bytes. The sharing buys nothing worth protecting, so the better answer is to stop sharing.

Another candidate is ByteBuffer, with getShort, getInt and getLong on a wrapped array. That would be compact, but it would move the byte order decision from ByteConvert into this class. ByteConvert probably uses network order, yet the request side presumably depends on it too, and I don't want the two directions to drift apart over a guess. Keeping the ByteConvert calls and changing only where their input arrays come from leaves the wire format where it is decided today.

So I want one small private helper that copies a given number of bytes from a given offset into a fresh array. Every header field becomes one statement that names its setter, its offset and its length: 0 and 2 for cmd, 2 and 2 for flag, 4 and 4 for len, 8 and 8 for from, 16 and 8 for to, and so on up to 36 and 4 for rsv2. Those are exactly the ranges the present assignments cover. The layout can then be checked at a glance, because each offset is the previous offset plus the previous length. The forty hand-numbered lines do not offer that.

The slice lengths matter, since ByteConvert receives whole arrays. I use the number of bytes written into each slot now: two for the shorts, four for the ints, eight for the longs. The scratch arrays are probably allocated with the same sizes, but that should be confirmed against SocketResponseBytes before merging. If one of them were longer, a conversion that looks at the array length could behave differently.

Short packets need care. Today a 39-byte array fails at res[39], before any setter has run, so the header fields keep their old values and only buffer has been replaced. If I cut slices straight from res inside the setter calls, the same array would set cmd through rsv1 and fail only at rsv2, leaving a half-updated object. To avoid that I copy all forty header bytes first and take the fields from that copy. The failure then still comes before the first setter.

The kind of exception matters too. Arrays.copyOfRange looks like a natural fit, but it pads with zeros when the end lies beyond the source, so a 39-byte packet would decode quietly with an invented last byte. System.arraycopy refuses instead. Its contract only promises an IndexOutOfBoundsException, but both the standard JVM and Android raise ArrayIndexOutOfBoundsException, which is what the comment above the decode already promises. A null array still ends in a NullPointerException after buffer has been assigned.

The body code already uses arraycopy into its own array, so it isn't affected by the race directly, only through len. I route it through the same helper and replace its two literal 40s with a named header length, so that the header copy, the size check and the start of the body can't disagree. The condition stays the same: len 60 in a 100-byte array is read, while len 61 or 0 leaves params null. The price is eleven tiny arrays per decode, eighty bytes of payload in all, which is nothing beside building a String and a JSONObject.

Around that, the Map import goes, as the scratch map was its only purpose in this class, and the class comment has to stop talking about shared arrays. I leave SocketResponseBytes alone, because other code may still use it; whether it can be retired is a separate question. I also don't claim that one instance may be decoded by two threads at once, since the fields themselves remain unsynchronized. The promise covers separate instances, and it relies on the ByteConvert methods keeping no state of their own, which is probable but worth a look.

For tests, the existing FrameTest assertions on cmd, flag, from, to, sequence, mid, version and the reserved fields are the right safety net for offsets and byte order, and they should pass untouched. I would add one in which two threads repeatedly decode different packets into their own instances and check every field and the body after each round. A second one should feed a 39-byte array to an instance that has already been decoded, expect ArrayIndexOutOfBoundsException, and verify that cmd and the other header fields still hold their earlier values.

@@ -1,10 +1,10 @@
 /*
  * Decodes an incoming like-protocol packet into typed header fields and an optional JSON body, and
  * lets the decoded packet travel between Android components as a Parcelable. setByte copies fixed
- * offsets of the raw array into shared scratch arrays from SocketResponseBytes.getSocketLikeBytes
- * and converts each slice with ByteConvert. It then parses the body that follows the 40-byte
- * header. Only the raw buffer is parceled, and the receiving side rebuilds every field by running
- * setByte again through SocketResponseCreator.
+ * offsets of the raw array into arrays made for that call, so separate instances can be decoded on
+ * different threads at once, and converts each slice with ByteConvert. It then parses the body
+ * that follows the 40-byte header. Only the raw buffer is parceled, and the receiving side
+ * rebuilds every field by running setByte again through SocketResponseCreator.
  */
 package com.letv.bigstar.platform.biz.model.protocol;
 
@@ -13,8 +13,6 @@
 
 import com.letv.bigstar.platform.lib.log.LogGloble;
 import com.letv.bigstar.platform.lib.utils.ByteConvert;
-
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +21,11 @@
  * x点赞内收为Socket子协议
  */
 public class SocketResponse implements Parcelable {
+    /**
+     * Size of the fixed header in bytes; the JSON body starts right after it.
+     */
+    private static final int HEADER_LENGTH = 40;
+
     private short cmd;
     private short flag;
     private int len;
@@ -63,78 +66,29 @@
         // without a length check; a shorter array throws ArrayIndexOutOfBoundsException.
         buffer = res;
         
-     // 解码数据
-        Map<Integer, byte[]> bytes = SocketResponseBytes.getSocketLikeBytes();
-        bytes.get(0)[0] = res[0];
-        bytes.get(0)[1] = res[1];
-
-        bytes.get(1)[0] = res[2];
-        bytes.get(1)[1] = res[3];
-
-        bytes.get(2)[0] = res[4];
-        bytes.get(2)[1] = res[5];
-        bytes.get(2)[2] = res[6];
-        bytes.get(2)[3] = res[7];
-
-        // from and to take 8 bytes each, at offsets 8 and 16, matching the long fields that
-        // SocketRequest writes.
-        bytes.get(3)[0] = res[8];
-        bytes.get(3)[1] = res[9];
-        bytes.get(3)[2] = res[10];
-        bytes.get(3)[3] = res[11];
-        bytes.get(3)[4] = res[12];
-        bytes.get(3)[5] = res[13];
-        bytes.get(3)[6] = res[14];
-        bytes.get(3)[7] = res[15];
-
-        bytes.get(4)[0] = res[16];
-        bytes.get(4)[1] = res[17];
-        bytes.get(4)[2] = res[18];
-        bytes.get(4)[3] = res[19];
-        bytes.get(4)[4] = res[20];
-        bytes.get(4)[5] = res[21];
-        bytes.get(4)[6] = res[22];
-        bytes.get(4)[7] = res[23];
-
-        bytes.get(5)[0] = res[24];
-        bytes.get(5)[1] = res[25];
-        bytes.get(5)[2] = res[26];
-        bytes.get(5)[3] = res[27];
-
-        bytes.get(6)[0] = res[28];
-        bytes.get(6)[1] = res[29];
-
-        bytes.get(7)[0] = res[30];
-        bytes.get(7)[1] = res[31];
-
-        bytes.get(8)[0] = res[32];
-        bytes.get(8)[1] = res[33];
-        bytes.get(8)[2] = res[34];
-        bytes.get(8)[3] = res[35];
-
-        bytes.get(9)[0] = res[36];
-        bytes.get(9)[1] = res[37];
-        bytes.get(9)[2] = res[38];
-        bytes.get(9)[3] = res[39];
-
-        setCmd(ByteConvert.bytesToShort(bytes.get(0)));
-        setFlag(ByteConvert.bytesToShort(bytes.get(1)));
-        setLen(ByteConvert.bytesToInt(bytes.get(2)));
-        setFrom(ByteConvert.bytesToLong(bytes.get(3)));
-        setTo(ByteConvert.bytesToLong(bytes.get(4)));
-        setSequence(ByteConvert.bytesToInt(bytes.get(5)));
-        setMid(ByteConvert.bytesToShort(bytes.get(6)));
-        setVersion(ByteConvert.bytesToShort(bytes.get(7)));
-        setRsv1(ByteConvert.bytesToInt(bytes.get(8)));
-        setRsv2(ByteConvert.bytesToInt(bytes.get(9)));
+        // 解码数据
+        // The whole header is copied before any setter runs, so a packet that is too short leaves
+        // the header fields as they were.
+        byte[] header = slice(res, 0, HEADER_LENGTH);
+
+        setCmd(ByteConvert.bytesToShort(slice(header, 0, 2)));
+        setFlag(ByteConvert.bytesToShort(slice(header, 2, 2)));
+        setLen(ByteConvert.bytesToInt(slice(header, 4, 4)));
+        // from and to take 8 bytes each, matching the long fields that SocketRequest writes.
+        setFrom(ByteConvert.bytesToLong(slice(header, 8, 8)));
+        setTo(ByteConvert.bytesToLong(slice(header, 16, 8)));
+        setSequence(ByteConvert.bytesToInt(slice(header, 24, 4)));
+        setMid(ByteConvert.bytesToShort(slice(header, 28, 2)));
+        setVersion(ByteConvert.bytesToShort(slice(header, 30, 2)));
+        setRsv1(ByteConvert.bytesToInt(slice(header, 32, 4)));
+        setRsv2(ByteConvert.bytesToInt(slice(header, 36, 4)));
         
         JSONObject xbody = null;
         // The body is parsed only when len is positive and fits after the header. For a 100-byte
         // array, len 60 reads bytes 40 to 99, while len 61 or len 0 leaves params null; any bytes
         // past len are ignored.
-        if(getLen() > 0 && getLen() <= res.length - 40){
-            byte[] body = new byte[getLen()]; //包体byte
-            System.arraycopy(res, 40, body, 0, getLen());
+        if(getLen() > 0 && getLen() <= res.length - HEADER_LENGTH){
+            byte[] body = slice(res, HEADER_LENGTH, getLen()); //包体byte
 
             // Decoded with the platform default charset; malformed JSON is logged and params stays
             // null instead of failing the whole decode.
@@ -150,6 +104,16 @@
         
         LogGloble.i("SocketResponse",
           "response" + " : " + toString());
+    }
+
+    /**
+     * Copies length bytes of src, starting at offset, into a new array. It does not pad: a src
+     * that ends too early throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] slice(byte[] src, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        return part;
     }
 
     public byte[] getBuffer() {
